Relationship statuses can be turned into readable text such as "Single, Married", but there is no way to turn that text back into the bitmask. Anything that keeps or receives the readable form has to split it and look up each label itself. The only parser takes a set of exact labels and fails with a bare NullPointerException on anything it does not know. Add a way to parse the comma-joined text back into a mask. It should forgive case and stray spaces, and it should reject an unknown label with a message that names that label.

The class converts in both directions, but the two directions are not symmetric. getIntFromString takes a Set of labels and ORs together the key that getKeyByValue finds for each one. getHuman joins the output of get(cat) with ", " to make display text. Nothing takes that display text back. A filter item that holds "Single, Married" cannot be restored to 9 unless the caller splits the string, trims each piece and builds a Set to pass to getIntFromString. Every place that needs this would rewrite the same parsing.

getIntFromString also has two rough edges for text that comes from anywhere other than ENTRIES. getKeyByValue uses value.equals, so " Married" or "married" does not match. When nothing matches it returns null, and `catInt |= getKeyByValue(ENTRIES, cat)` then unboxes that null. The comment above that line already says this ends in a NullPointerException, which does not tell the caller which label was wrong. I do not want to change getIntFromString itself. FilterListItem passes it a title set built from ENTRIES values, and that call works as it is today, so its exact matching and its exception stay.

I will add a separate parser that is the inverse of getHuman. The separator getHuman uses becomes a public constant, SEPARATOR, with the value ", ". getHuman then joins with that constant instead of a literal, so the format it produces stays the same and has one definition. The parser does not split on the whole constant, though. It splits on the comma alone with StringUtils.split(human, ','). That way "Single,Married", "Single , Married" and the canonical "Single, Married" all parse. StringUtils.split already merges adjacent separators and drops empty tokens. It does not drop tokens that are only spaces, so each piece is also checked with isBlank and skipped if it is empty.

For matching, I could have reused getKeyByValue after trimming each piece. That would still be case-sensitive, and getKeyByValue is a generic public helper, so making it lenient would change behaviour for anyone else who calls it. I will add a small label lookup instead, getKeyByLabel. It trims the text with StringUtils.trimToEmpty and compares it against each ENTRIES value with equalsIgnoreCase. It returns the Integer key or null, in ENTRIES order, the same way getKeyByValue reports a miss. "it's complicated" therefore maps to COMPLICATED. No label contains a comma, so splitting on commas cannot cut a label in half.

The parser is getIntFromHuman(String). When the lookup returns null it throws IllegalArgumentException whose message includes the trimmed piece, for example "Unknown relationship status: Widowed". I chose to throw rather than skip unknown pieces. Dropping a label silently could widen or narrow a filter without anyone noticing, and this code is the only thing that knows the label is bad. A null or blank input returns 0 before any splitting, because StringUtils.split would return null for null input.

Here are two examples. Take "Single, Married". Today nothing in the class accepts it, and wrapping it whole in a singleton Set for getIntFromString throws a NullPointerException. With the new parser the pieces are "Single" and " Married", they map to 1 and 8, and the result is 9. That is the value getHuman started from, because get(9) yields Single and Married in ENTRIES order. Now take " dating ,  OPEN RELATIONSHIP". The pieces match DATING (2) and OPEN_RELATIONSHIP (16) regardless of case and spacing, so the result is 18. "Single, Widowed" throws IllegalArgumentException naming "Widowed".

There is one edge case where the round trip is not exact. get(-1) deliberately returns an empty list, so getHuman(-1) is an empty string, and parsing that gives 0, not -1. getHuman(0) is also empty and parses to 0, so the text form cannot tell "every bit set" from "nothing set". That comes from how get treats -1, and the parser should not try to guess a value it was never given. I will say so in the method's doc comment. Bits above 32 are likewise dropped by get and so cannot come back through the text.

Nothing else changes. getIntFromString, get, getValues and getKeyByValue behave as before. ENTRIES keeps its order and contents, so the adapter that lists ENTRIES.values() is unaffected. getHuman still returns the same strings. The header comment at the top of the file describes the class's operations, so it needs to mention the new parsing direction and the shared separator. Every other comment in the touched areas stays true.

A test should cover round trips for every single flag and for a mix such as 9 and 63. It should also cover case and whitespace tolerance, repeated or trailing commas such as "Single,,Married," giving 9, and null and blank input giving 0. It should check that an unknown label raises IllegalArgumentException with the label in the message. Finally, it should record that parsing getHuman(-1) gives 0.

@@ -1,7 +1,8 @@
 /*
  * Converts relationship-status labels to and from a bitmask of six single-bit flags.
  * getIntFromString ORs the flags for the given labels. get walks ENTRIES to list the labels whose
- * bits are set, and getHuman and getValues turn that list into a comma-joined string or a set.
+ * bits are set, and getHuman and getValues turn that list into a string joined with SEPARATOR or
+ * a set. getIntFromHuman parses such a joined string back into a bitmask.
  */
 package com.MIVEVEX.chatapp.model;
 
@@ -20,6 +21,9 @@
     public static final int MARRIED = SINGLE << 3;
     public static final int OPEN_RELATIONSHIP = SINGLE << 4;
     public static final int COMPLICATED = SINGLE << 5;
+
+    // Placed between labels by getHuman; getIntFromHuman splits on the comma alone.
+    public static final String SEPARATOR = ", ";
 
     public static final LinkedHashMap<Integer, String> ENTRIES = new LinkedHashMap<Integer, String>();
 
@@ -44,6 +48,20 @@
         return null;
     }
 
+    /**
+     * Returns the flag of the first label that equals the given text, ignoring case and
+     * surrounding whitespace, or null if none matches.
+     */
+    public static Integer getKeyByLabel(String label) {
+        String wanted = StringUtils.trimToEmpty(label);
+        for (Map.Entry<Integer, String> entry : ENTRIES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static int getIntFromString(Set<String> cats) {
         int catInt = 0;
         for (String cat : cats) {
@@ -54,7 +72,30 @@
         return catInt;
     }
     public static String getHuman(int cat) {
-        return StringUtils.join(get(cat), ", ");
+        return StringUtils.join(get(cat), SEPARATOR);
+    }
+
+    /**
+     * Parses text in the form produced by getHuman back into a bitmask. Labels are matched
+     * ignoring case and surrounding whitespace, and empty pieces are skipped. Null or blank text
+     * gives 0, so getHuman(-1) parses to 0. An unknown label throws IllegalArgumentException.
+     */
+    public static int getIntFromHuman(String human) {
+        int catInt = 0;
+        if (StringUtils.isBlank(human)) {
+            return catInt;
+        }
+        for (String piece : StringUtils.split(human, ',')) {
+            if (StringUtils.isBlank(piece)) {
+                continue;
+            }
+            Integer mask = getKeyByLabel(piece);
+            if (mask == null) {
+                throw new IllegalArgumentException("Unknown relationship status: " + piece.trim());
+            }
+            catInt |= mask;
+        }
+        return catInt;
     }
 
     public static ArrayList<String> get(int cat) {
